The radio placeholder composable is one long body that mixes view model lookup, Box node setup and two image layers. The two layers repeat the same request-building steps almost line for line and differ only in a few arguments. The image URL state is read three times in one pass: once to decide whether to draw, then once more for each request. Each layer can therefore null-check and load a different value. Please restructure the body so each concern stands on its own, with the URL read once. What gets drawn, and in what order, must stay the same.

Today RadioPlaceholder does everything in a single method. After the dirty-flag bookkeeping it resolves the view model inline when the defaults mask has bit 2 set. That path opens group 1509148070, looks up the owner through t3.a_2.a, opens group -3686552, runs the two O(null) checks, possibly calls jh.a_2.a, and closes with two K() calls. It then sets up the Box node by hand and finally draws the image layers. The three concerns share one scope and one composer variable, and they can only be told apart by comments.

The image part is where the structure actually hurts. getImageUrl(imageUrlState) is checked against null. Then the background layer reads imageUrlState.getValue() again, guards that read with its own null check, and converts it with g.f_2.o. The foreground layer does the same a third time. The existing comments already admit this: a null on the second read would leave backgroundImage null even though the outer check passed. Both layers also repeat the same sequence. They open group 604400049, fetch an image loader from k5.k_2.a, open group 604401387, build an s5.i_2.a_2 from the Context local, set c, call b(true) and hand the painter from kh.c_2.a to h0_2.a.

The two layers really differ in very little. The background adds the v5.a_2 built from context, passes contentScale, and uses flags 432 and 104. The foreground skips the v5.a_2, passes a null content scale, and uses 48 and 120. Their modifiers differ too, but those are built outside the request sequence. This is the duplication I want to collapse.

My plan is to split the body into four private static helpers that take the Composer explicitly. obtainViewModel holds the default view model lookup and returns the RadioViewModel. startBackdropBox holds the Box node setup, from group -1990474327 through the e(2058660585) and e(-1253629305) calls. drawImageLayers builds both modifiers and draws both layers from one URL string. drawImage builds one request and draws one image from its parameters. The main body keeps the flag logic, the effects, the box modifier, the call to b0.i_2.a and the Recompose registration.

The code itself suggests another option: turn the helpers into composables with their own restart groups, the way RadioPlaceholder works with x() and Recompose. I am not doing that. Extra restart groups would change the group structure the composer sees. They would also bring their own skipping decisions, which this code has no reason to want. Plain helpers that receive the composer and make exactly the same e(), K(), z() and O() calls in the same order keep the composition identical. Only the Java call stack changes.

The smallest fix would be to keep everything inline and store the URL in a local. That fixes the triple read but leaves the duplicated request sequence and the long body in place. Since the two layers differ only in a handful of arguments, one parameterised drawImage reads better than two copies that have to be kept in step by hand.

drawImage takes the raw URL, a nullable Context for the v5.a_2 transformation, the modifier, a nullable l1.d_2 content scale and the two flag ints for h0_2.a. It converts the URL with g.f_2.o before opening group 604400049, so the conversion keeps its place ahead of the groups, as in each present layer. It sets request.c, calls request.e(new v5.a_2(context, 0.0f, 0.0f, 6)) only when a context is passed, then calls b(true). That keeps the present builder order of c, then e, then b(true) for the background, and c then b(true) for the foreground.

drawImageLayers builds the background modifier from g1_2.i and the 0.6f call and draws the background with the context, contentScale, 432 and 104. Only after that does it build the foreground modifier from g1_2.f at 0.7f and the b4_2.a_5 local, and draws the foreground with a null context, a null content scale, 48 and 120. The present code also reads the b4_2.a_5 local between the two images, so that order stays.

In the main body the image part becomes a single read, String imageUrl = getImageUrl(imageUrlState). If it is non-null the body opens group 100722050 and calls drawImageLayers with that value and the captured context. If it is null it opens group 100722987, as today. Because the value is checked and used in one place, the inner null checks on later reads disappear. backgroundImage and foregroundImage can no longer end up null while the outer check passed. The comments that described the repeated reads become false, so they go. The comment on imageUrlState also says that getImageUrl and getValue read it below, which stops being true for getValue, so I reword it. I also adjust the header comment to say the URL is read once.

Take an example where the state holds a URL u. Today the check sees u, the background reads u again and loads g.f_2.o(u), and the foreground reads u a third time and loads g.f_2.o(u). Afterwards the check and both layers share the single read of u, and both requests still get g.f_2.o(u) with the same groups, flags and modifiers. If the state holds null, the result is the same before and after: group 100722987 is opened, no request is built and the Box stays empty. The difference shows only if the three reads could disagree. Today that yields a layer with a null c. Afterwards it cannot happen.

The view model path needs care because of the K() calls. obtainViewModel opens 1509148070 and -3686552 and keeps the two O(null) calls joined with |, so both still run. It keeps the check against the Composer.a_2.b marker and the call to jh.a_2.a with RadioViewModel.class and the owner. It closes with K(), casts, closes with K() again and returns. The caller assigns the result to usedViewModel inside the same bit-2 branch, still between o() and M(). The ownerLocal read of t3.a_2.a_5 stays, so no static access is lost.

The box helper keeps its Applier guard with w.g_2.i() followed by throw null. Inside the helper it still aborts before r() runs. The helper ends after opening groups 2058660585 and -1253629305, and the caller still closes with b0.i_2.a after the image branch, so the nesting does not change. The unused colorCompanion local and the box modifier built with g.o_2.e stay in the main body untouched.

Nothing public changes. RadioPlaceholder keeps its signature, and the Recompose lambda still passes changed | 1 and the resolved modifier and view model. getImageUrl stays public, is now the only reader of the state, and is used just as before. The existing call that passes content, a fill-size modifier, a null view model, the composer, 0 and 4 still takes the default view model branch and gets the same result. No imports are needed, since the helpers use types the file already imports or names fully qualified.

A test should check several things with a fake view model whose imageUrl flow emits a URL and then null. Both image requests should receive the same converted URL, and only the background request should carry the v5.a_2 and the content scale. The flags 432 and 104 should go to the background and 48 and 120 to the foreground. A null URL should produce the 100722987 group with no requests. With defaults set to 4, the view model should come from the owner lookup, and with a non-null view model passed, no lookup should happen.

@@ -2,8 +2,10 @@
  * Composable that shows a radio placeholder for a ContentSelection. It uses the given
  * RadioViewModel or obtains one, passes the selection to it through RadioPlaceholderEffect, and
  * registers a DisposeHandler that clears the selection again. The view model's imageUrl is
- * collected as State; while it holds a URL, a Box draws two image requests built from that URL,
- * and otherwise the Box stays empty. At the end it hands a Recompose lambda to the scope from x(),
+ * collected as State and read once per composition; while it holds a URL, a Box draws two image
+ * requests built from that one value, and otherwise the Box stays empty. The view model lookup,
+ * the Box node setup and the image layers live in separate helpers that receive the composer.
+ * At the end it hands a Recompose lambda to the scope from x(),
  * which calls RadioPlaceholder again with the same arguments and bit 0 of changed set.
  */
 package cast;
@@ -96,23 +98,7 @@
                     modifier = Modifier.a_2.b;
                 }
                 if ((defaults & viewModelDefault) != 0) {
-                    restartComposer.e(1509148070);
-                    t3.a_2 ownerLocal = t3.a_2.a_5;
-                    n0_2 owner = t3.a_2.a(restartComposer);
-                    restartComposer.e(-3686552);
-                    // Both O calls receive null and are joined with |, so each one runs. A new
-                    // view model is fetched only if either returns true or f() yields the
-                    // Composer.a_2.b marker.
-                    boolean invalid = restartComposer.O(null) | restartComposer.O(null);
-                    Object remembered = restartComposer.f();
-                    if (invalid || remembered == Composer.a_2.b) {
-                        // jh.a_2.a receives RadioViewModel.class and the owner from t3.a_2.a, and
-                        // its result is cast to RadioViewModel below.
-                        remembered = jh.a_2.a(RadioViewModel.class, owner, null, null, restartComposer);
-                    }
-                    restartComposer.K();
-                    usedViewModel = (RadioViewModel) remembered;
-                    restartComposer.K();
+                    usedViewModel = obtainViewModel(restartComposer);
                 } else {
                     usedViewModel = radioViewModel;
                 }
@@ -120,8 +106,8 @@
             }
             final RadioViewModel viewModel = usedViewModel;
             Context context = (Context) restartComposer.z(s_2.b_4);
-            // imageUrlState follows viewModel.imageUrl, and getImageUrl and getValue below read
-            // its current value.
+            // imageUrlState follows viewModel.imageUrl, and getImageUrl below reads its current
+            // value once for the whole Box.
             final State<String> imageUrlState = c2_2.a(viewModel.imageUrl, null, restartComposer, 1);
             // The effect is given contentSelection as its key and, when it runs, sets that
             // selection on viewModel.
@@ -141,72 +127,13 @@
             EffectsKt.a(Unit.a, new DisposeEffect(), restartComposer);
             a1.q_2.a_2 colorCompanion = a1.q_2.b;
             Modifier boxModifier = g.o_2.e(modifier, a1.q_2.c, null, 2);
-            restartComposer.e(-1990474327);
-            MeasurePolicy measurePolicy = BoxKt.d(Alignment.a_3.f, false, restartComposer, 0);
-            restartComposer.e(1376089335);
-            e2.b_2 density = (e2.b_2) restartComposer.z(i0_2.e_4);
-            e2.i_2 layoutDirection = (e2.i_2) restartComposer.z(i0_2.i_3);
-            Function0<m1.a_2> constructor = m1.a_2.a_3.b_4;
-            Function3<t1_2<m1.a_2>, Composer, Integer, Unit> materializer = l1.p_2.b(boxModifier);
-            // If w.g_2.i() returns normally, throw null raises a NullPointerException, so the node
-            // setup below never runs without an Applier.
-            if (!(restartComposer.v() instanceof Applier)) {
-                w.g_2.i();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.F(constructor);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            j2_2.b(restartComposer, measurePolicy, m1.a_2.a_3.e);
-            j2_2.b(restartComposer, density, m1.a_2.a_3.d_4);
-            t1_2 skippableUpdater = v.d_2.a(restartComposer, layoutDirection, m1.a_2.a_3.f, restartComposer);
-            materializer.invoke(skippableUpdater, restartComposer, 0);
-            restartComposer.e(2058660585);
-            restartComposer.e(-1253629305);
-            // A null URL skips both image requests and leaves the Box empty.
-            if (getImageUrl(imageUrlState) != null) {
+            startBackdropBox(boxModifier, restartComposer);
+            // The state is read once; that value decides whether the Box is filled and is the URL
+            // both image requests load. A null URL skips both requests and leaves the Box empty.
+            String imageUrl = getImageUrl(imageUrlState);
+            if (imageUrl != null) {
                 restartComposer.e(100722050);
-                // Full-size backdrop image with a narrower image of the same URL on top
-                l1.d_2 contentScale = l1.d_2.a_2.b;
-                Modifier.a_2 companion = Modifier.a_2.b;
-                // The background modifier passes 0.6f, and the foreground one passes 0.7f.
-                Modifier backgroundModifier = androidx.appcompat.widget.o_2.b(g1_2.i(companion, 0.0f, 1), 0.6f);
-                // The state is read again here instead of reusing the result of the check above,
-                // and a null here leaves backgroundImage null.
-                String value = imageUrlState.getValue();
-                String backgroundImage;
-                if (value != null) {
-                    backgroundImage = g.f_2.o(value);
-                } else {
-                    backgroundImage = null;
-                }
-                restartComposer.e(604400049);
-                k5.f_2 callback = k5.f_2.b;
-                k0.b1_2<h5.e_2> imageLoaderLocal = k5.k_2.a;
-                h5.e_2 imageLoader = k5.e_2.a(imageLoaderLocal, restartComposer);
-                restartComposer.e(604401387);
-                s5.i_2.a_2 backgroundRequest = new s5.i_2.a_2((Context) restartComposer.z(s_2.b_4));
-                backgroundRequest.c = backgroundImage;
-                // Only the background request gets the v5.a_2 built from context; the foreground
-                // request sets just c and b(true).
-                backgroundRequest.e(new v5.a_2(context, 0.0f, 0.0f, 6));
-                backgroundRequest.b(true);
-                h0_2.a(kh.c_2.a(backgroundRequest, imageLoader, callback, restartComposer, 0), null, backgroundModifier, null, contentScale, 0.0f, null, restartComposer, 432, 104);
-                Modifier foregroundModifier = y.b1_2.k(g1_2.f(companion, 0.7f), restartComposer.z(b4_2.a_5).b);
-                String foregroundValue = imageUrlState.getValue();
-                // Each request applies g.f_2.o to its own read of the state value.
-                String foregroundImage = foregroundValue == null ? null : g.f_2.o(foregroundValue);
-                restartComposer.e(604400049);
-                h5.e_2 foregroundLoader = k5.e_2.a(imageLoaderLocal, restartComposer);
-                restartComposer.e(604401387);
-                s5.i_2.a_2 foregroundRequest = new s5.i_2.a_2((Context) restartComposer.z(s_2.b_4));
-                foregroundRequest.c = foregroundImage;
-                foregroundRequest.b(true);
-                h0_2.a(kh.c_2.a(foregroundRequest, foregroundLoader, callback, restartComposer, 0), null, foregroundModifier, null, null, 0.0f, null, restartComposer, 48, 120);
+                drawImageLayers(imageUrl, context, restartComposer);
             } else {
                 restartComposer.e(100722987);
             }
@@ -239,9 +166,100 @@
     }
 
     /**
+     * Resolves the RadioViewModel for a defaulted parameter from the owner that t3.a_2.a
+     * returns. Both groups it opens are closed again before it returns.
+     */
+    private static RadioViewModel obtainViewModel(Composer composer) {
+        composer.e(1509148070);
+        t3.a_2 ownerLocal = t3.a_2.a_5;
+        n0_2 owner = t3.a_2.a(composer);
+        composer.e(-3686552);
+        // Both O calls receive null and are joined with |, so each one runs. A new view model is
+        // fetched only if either returns true or f() yields the Composer.a_2.b marker.
+        boolean invalid = composer.O(null) | composer.O(null);
+        Object remembered = composer.f();
+        if (invalid || remembered == Composer.a_2.b) {
+            // jh.a_2.a receives RadioViewModel.class and the owner from t3.a_2.a, and its result
+            // is cast to RadioViewModel below.
+            remembered = jh.a_2.a(RadioViewModel.class, owner, null, null, composer);
+        }
+        composer.K();
+        RadioViewModel viewModel = (RadioViewModel) remembered;
+        composer.K();
+        return viewModel;
+    }
+
+    /**
+     * Sets up the Box node for the given modifier and opens the content groups. The caller closes
+     * them with b0.i_2.a once the content is drawn.
+     */
+    private static void startBackdropBox(Modifier boxModifier, Composer composer) {
+        composer.e(-1990474327);
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.a_3.f, false, composer, 0);
+        composer.e(1376089335);
+        e2.b_2 density = (e2.b_2) composer.z(i0_2.e_4);
+        e2.i_2 layoutDirection = (e2.i_2) composer.z(i0_2.i_3);
+        Function0<m1.a_2> constructor = m1.a_2.a_3.b_4;
+        Function3<t1_2<m1.a_2>, Composer, Integer, Unit> materializer = l1.p_2.b(boxModifier);
+        // If w.g_2.i() returns normally, throw null raises a NullPointerException, so the node
+        // setup below never runs without an Applier.
+        if (!(composer.v() instanceof Applier)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.F(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        j2_2.b(composer, measurePolicy, m1.a_2.a_3.e);
+        j2_2.b(composer, density, m1.a_2.a_3.d_4);
+        t1_2 skippableUpdater = v.d_2.a(composer, layoutDirection, m1.a_2.a_3.f, composer);
+        materializer.invoke(skippableUpdater, composer, 0);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+    }
+
+    /**
      * Returns whatever the state holds now, which may be null.
      */
     public static final String getImageUrl(State<String> state) {
         return state.getValue();
     }
+
+    /**
+     * Draws a full-size backdrop image with a narrower image of the same URL on top.
+     */
+    private static void drawImageLayers(String url, Context context, Composer composer) {
+        l1.d_2 contentScale = l1.d_2.a_2.b;
+        Modifier.a_2 companion = Modifier.a_2.b;
+        // The background modifier passes 0.6f, and the foreground one passes 0.7f.
+        Modifier backgroundModifier = androidx.appcompat.widget.o_2.b(g1_2.i(companion, 0.0f, 1), 0.6f);
+        // Only the background request gets the v5.a_2 built from context and the content scale.
+        drawImage(url, context, backgroundModifier, contentScale, 432, 104, composer);
+        Modifier foregroundModifier = y.b1_2.k(g1_2.f(companion, 0.7f), composer.z(b4_2.a_5).b);
+        drawImage(url, null, foregroundModifier, null, 48, 120, composer);
+    }
+
+    /**
+     * Builds one image request for g.f_2.o of the URL and draws it. When transformationContext is
+     * not null, the request also gets the v5.a_2 built from it, set between c and b(true).
+     */
+    private static void drawImage(String url, Context transformationContext, Modifier modifier, l1.d_2 contentScale, int changedFlags, int defaultFlags, Composer composer) {
+        String image = g.f_2.o(url);
+        composer.e(604400049);
+        k5.f_2 callback = k5.f_2.b;
+        k0.b1_2<h5.e_2> imageLoaderLocal = k5.k_2.a;
+        h5.e_2 imageLoader = k5.e_2.a(imageLoaderLocal, composer);
+        composer.e(604401387);
+        s5.i_2.a_2 request = new s5.i_2.a_2((Context) composer.z(s_2.b_4));
+        request.c = image;
+        if (transformationContext != null) {
+            request.e(new v5.a_2(transformationContext, 0.0f, 0.0f, 6));
+        }
+        request.b(true);
+        h0_2.a(kh.c_2.a(request, imageLoader, callback, composer, 0), null, modifier, null, contentScale, 0.0f, null, composer, changedFlags, defaultFlags);
+    }
 }
